The selected look of these buttons is fixed. Every button is tinted with the same shared pressed color, and a screen cannot give its own selected artwork. The button also goes stale when its icon changes. After setDrawable the previously built selected image is kept, and a button that is currently selected drops back to showing the plain icon while still reporting Selected. Re-requesting Selected does not repair it, because an unchanged state applies nothing. Buttons need to choose their own selected tint or their own selected image, and the selected image must follow icon changes.

Today a Selected state always shows a tinted copy of the normal drawable. createGrayedDrawable builds it by drawing normalDrawable into an ARGB bitmap and filling that bitmap with the static pressedColor under SRC_IN. pressedColor is read once in the static initializer from the "video_btn_pressed" resource. No instance can choose a different tint. No caller can hand over a ready-made selected image either, even when a designer supplies one. The only way to change the selected look is to subclass and overwrite the protected selectedDrawable field by hand.

The second weakness sits in setDrawable. It replaces normalDrawable and calls setImageDrawable(normalDrawable), and that is all it does. selectedDrawable is cached: the Selected branch of setState builds it only when it is null. Once one tinted image exists, it is always the tint of the icon that was current when it was built. Any later setDrawable leaves a selected image of the wrong shape waiting for the next selection.

It is worse when the button is already Selected. Take a button in state Selected, then call setDrawable("video_lock"). The view now shows the untinted lock at alpha 255 while state still equals Selected. Calling setState(Selected) to repair it does nothing, because s != state is false and the method returns false without touching the image. The button stays visually normal until something moves it through another state first.

Both gaps are about the same thing: how the selected image is chosen and kept in step. I treat them as one feature. A button can set its own tint, or its own selected drawable by resource name. Changing the normal icon, the tint or the selected drawable drops a stale built image, and it refreshes what is on screen if the button is currently Selected.

For the tint, I add a per-instance selectedColor field, initialised from pressedColor. The field initializer runs after the static initializer, so the shared value is already resolved. Every existing button therefore keeps exactly the color it has today. createGrayedDrawable switches from pressedColor to selectedColor when it sets the paint color. I leave pressedColor itself in place, since it is protected and static and subclasses may read it. Its comment gains a note that it is now the default selected tint. A setter updates selectedColor, plus a small getter so a subclass or screen can read back what it set. The setter returns early if the color is unchanged, so an equal color never throws away a good bitmap.

For an explicit image, a setter takes a resource name the same way setDrawable does, resolved through TESResources.getDrawable. I keep a private flag that records whether selectedDrawable came from the caller or from tinting. A caller-supplied image must survive a later setDrawable or tint change. A built one must not. I set the flag from the resolved result rather than from the name. That way a null name, or a name that resolves to nothing, falls back cleanly to the tinted path instead of leaving a null image marked as explicit. In that case the Selected state would otherwise show a blank button.

I move the lazy build into one private helper. It creates the tinted drawable only when selectedDrawable is null and then sets it as the image. The Selected branch of setState, setDrawable, and both new setters all go through it, so the "build once, retry if null" rule stays in one place. The comment that described that rule moves with it. The Selected branch keeps its other calls, so alpha 255, clickable true and applyVisibility(View.VISIBLE) are applied as before. The helper is only reordered relative to setAlpha, which has no effect on the result.

setDrawable now clears selectedDrawable unless the flag marks it as explicit. Then, if state is Selected, it shows the selected image through the helper; otherwise it shows the normal drawable as before. In the Normal and Disabled states the behaviour is unchanged. Disabled still shows the plain drawable, with its alpha left alone by setDrawable as today.

In the Hidden state setDrawable still sets the normal drawable on the gone view, which matches today. A later setState(Selected) from Hidden goes through the Selected branch and rebuilds the tinted image lazily from the new icon.

Under the new lines, the earlier example changes. A Selected button given setDrawable("video_lock") has its cached tint dropped and immediately shows the lock tinted in selectedColor. A button that is Normal when setDrawable is called shows the new icon as before. Its next setState(Selected) builds the tint from the new icon instead of reusing the old one.

A second example is setSelectedColor on a Selected button with no explicit image. Today there is nothing to call. With the change, the cached bitmap is dropped and rebuilt with the new color, and the view shows it at once. If an explicit image is set, the color is stored but nothing visible changes. It applies again only after the explicit image is cleared with a null name or one that resolves to no drawable.

I considered alternatives the code hints at. One is making pressedColor non-final. That would change every button at once, and it would depend on class-initialisation order. Another is letting callers assign selectedDrawable directly. That exposes the cache rule and cannot tell a built image from a supplied one, so setDrawable could not know whether to drop it.

I also looked at onTouchEvent, which dims with pressedAlpha. It is a separate press effect, unrelated to the selected image, and stays as it is. The subclass in the control bar overrides setState with its own play and pause images. It never reaches the Selected branch through super for those images, so it is probably unaffected. That still has to be checked if it ever calls super.setState(Selected).

Callers that never use the new setters see identical results, apart from setDrawable now dropping a stale tinted image, which is the point of the task. The file header comment describes the selected image as built by tinting with a shared pressed color, and createGrayedDrawable's comment names pressedColor. Both become false, so I rewrite them to describe the per-view tint, the optional caller image and the refresh on icon changes.

A test should pin down four things. First, a default button tints with the pressedColor value. Second, setSelectedColor while Selected changes the displayed drawable, and an equal color keeps the same drawable instance. Third, setDrawable while Selected shows a freshly built selected image rather than the normal drawable, and an explicit selected drawable survives setDrawable. Fourth, setSelectedDrawable(null), or a name that resolves to null, returns to the tinted image.

@@ -2,8 +2,10 @@
  * An ImageView that switches between four display states through setState and dims itself while
  * pressed. setState changes image, alpha, clickability and visibility together. Visibility goes
  * through applyVisibility, where an external GONE set by setVisibilityState overrides the state,
- * while setVisibilityState in turn keeps a Hidden view gone. The selected image is built lazily by
- * tinting the normal drawable with a shared pressed color.
+ * while setVisibilityState in turn keeps a Hidden view gone. By default the selected image is built
+ * lazily by tinting the normal drawable with a per-view tint that starts as the shared pressed
+ * color; a caller may instead supply its own selected image. Changing the normal drawable or the
+ * tint drops a built selected image and refreshes it at once if the view is currently selected.
  */
 package com.tencent.mtt.video.internal.player.ui.base;
 
@@ -31,7 +33,8 @@
  */
 public class StateImageView extends ImageView {
 	/**
-	 * Read once when the class is first initialized, so resources must be resolvable by then.
+	 * Read once when the class is first initialized, so resources must be resolvable by then. It is
+	 * also the default tint for the selected image of every instance.
 	 */
 	protected static final int pressedColor;
 	static {
@@ -48,6 +51,15 @@
 	private Paint paint = new Paint();
 	private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	private int visibilityState = View.VISIBLE;
+	/**
+	 * Tint used to build the selected image from normalDrawable; starts as pressedColor.
+	 */
+	protected int selectedColor = pressedColor;
+	/**
+	 * True when selectedDrawable was supplied by the caller rather than built by tinting, so a new
+	 * normal drawable or tint must not replace it.
+	 */
+	private boolean explicitSelectedDrawable = false;
 
 	public StateImageView(Context context) {
 		super(context);
@@ -64,7 +76,56 @@
 
 	public void setDrawable(String drawablename) {
 		normalDrawable = TESResources.getDrawable(drawablename);
-		setImageDrawable(normalDrawable);
+		if (!explicitSelectedDrawable) {
+			// The tinted image was built from the old drawable; build it again when next needed.
+			selectedDrawable = null;
+		}
+		if (state == Selected) {
+			showSelectedDrawable();
+		} else {
+			setImageDrawable(normalDrawable);
+		}
+	}
+
+	/**
+	 * Uses the named resource as the selected image instead of tinting the normal drawable. A null
+	 * name, or one that resolves to no drawable, goes back to the tinted image.
+	 */
+	public void setSelectedDrawable(String drawablename) {
+		selectedDrawable = (drawablename != null) ? TESResources.getDrawable(drawablename) : null;
+		explicitSelectedDrawable = selectedDrawable != null;
+		if (state == Selected) {
+			showSelectedDrawable();
+		}
+	}
+
+	/**
+	 * Sets the color used to tint the normal drawable into the selected image. While an explicit
+	 * selected drawable is set the color is only stored and takes effect once that is cleared.
+	 */
+	public void setSelectedColor(int color) {
+		if (color == selectedColor) {
+			return;
+		}
+		selectedColor = color;
+		if (!explicitSelectedDrawable) {
+			selectedDrawable = null;
+			if (state == Selected) {
+				showSelectedDrawable();
+			}
+		}
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	private void showSelectedDrawable() {
+		// Built once and cached; if it comes back null, the next selection tries again.
+		if (selectedDrawable == null) {
+			selectedDrawable = createGrayedDrawable();
+		}
+		setImageDrawable(selectedDrawable);
 	}
 
 	/**
@@ -142,12 +203,8 @@
 				setAlpha(76);
 				break;
 			case Selected:
-				// Built once and cached; if it comes back null, the next selection tries again.
-				if (selectedDrawable == null) {
-					selectedDrawable = createGrayedDrawable();
-				}
 				setAlpha(255);
-				setImageDrawable(selectedDrawable);
+				showSelectedDrawable();
 				setClickable(true);
 				applyVisibility(View.VISIBLE);
 				break;
@@ -173,8 +230,8 @@
 
 	/**
 	 * Draws normalDrawable at its intrinsic size into a new ARGB bitmap, then fills it with
-	 * pressedColor using SRC_IN, which keeps only pixels the drawable covered. The result is the
-	 * icon's shape in pressedColor with the icon's alpha. Any failure, such as a non-positive
+	 * selectedColor using SRC_IN, which keeps only pixels the drawable covered. The result is the
+	 * icon's shape in selectedColor with the icon's alpha. Any failure, such as a non-positive
 	 * intrinsic size rejected by createBitmap, is caught and yields null.
 	 */
 	private Drawable createGrayedDrawable() {
@@ -193,7 +250,7 @@
 				normalDrawable.setBounds(0, 0, normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight());
 				normalDrawable.draw(canvas);
 				paint.setXfermode(xfermode);
-				paint.setColor(pressedColor);
+				paint.setColor(selectedColor);
 				canvas.drawRect(0, 0, pressedBitmap.getWidth(), pressedBitmap.getHeight(), paint);
 				canvas.restore();
 				grayedDrawable = new BitmapDrawable(TESResources.getResources(), pressedBitmap);
